Stale capture-session callbacks in the Camera2 back end can disrupt recording and can close the capture screen.

A session can still be configuring when a newer one is requested: the preview session may be pending when recording starts, or the camera may be switched or released. When the older session's callback arrives later, it still takes over the camera. It can then build a recording request without the recorder's surface, start the recorder a second time, or close the capture screen because a session that no longer matters failed. Callbacks from a replaced session should be ignored, so that only the latest request decides what the camera does.

`createSession` builds its target list from the fields as they stand when it is called. The callback, however, reads `recorderSurface` and `recorder` again when `onConfigured` fires. The only check in the callback is `device == null`. A session that was requested earlier and configures later is therefore treated as the current one: it is stored in `session`, given a repeating request, and, if a recorder surface exists by then, used to call `CameraNewImpl.super.startRecording(recorder)`.

This can happen in ordinary use. `surfaceCreated` calls `createSession` for the preview, and `startRecording` calls it again with the recorder surface. If the user starts a recording before the first session has configured, the first callback arrives with `recorderSurface` already set. Take the sequence of a preview request followed by a recording request. Today the first callback sees a target list of the preview and the reader. It picks `TEMPLATE_RECORD` because the field is no longer null, adds only the preview target, and starts the recorder even though the recorder's surface is in no session. Then the second session configures and starts the same recorder again, which probably throws from the recorder's state machine. With the change, the first callback sees that a newer request exists, closes its session and returns. Only the second callback starts the recorder, once, with its surface attached.

The failure path is worse. A session replaced by a newer `createCaptureSession` on the same device is probably reported through `onConfigureFailed`, and today that ends the activity with "Camera session error." even though a good session is on its way. Switching cameras has a related problem: `release` closes the old device and `open` sets a new one. A callback from the old device then finds `device` non-null and sets up a session for a closed camera.

The cleanest rule I can derive from the code is that a callback belongs to exactly one request. So I number the requests with a counter field. `createSession` captures that number together with the device, the recorder surface and the recorder at the moment of the call. The callback proceeds only if its number is still the latest and `device` is still the device that made it. Otherwise `onConfigured` closes the session it was handed, and `onConfigureFailed` does nothing. Inside the callback the request and the recorder come from the captured values, not the fields, so the template, the targets and the recorder all match what the session was configured with.

One alternative is to compare the incoming session with `session`. That does not work here, because `createSession` sets `session` to null before it asks for a new one, so there is nothing to compare against. Another alternative is to queue requests until the previous one configures. That would delay recording, and the camera does not need it, since a newer session simply replaces the older one.

`release` also bumps the counter. The device comparison already covers a release followed by an open, but bumping the counter makes "any release invalidates pending sessions" hold on its own terms. The javadoc of `createSession` needs a sentence saying that a replaced session is closed unused and its failure ignored.

Some things stay the same. A current session that fails still ends the activity with the same text. The very first session of a freshly opened camera behaves exactly as before. `camera.device` and `camera.session` are still set after a normal open, and `release` still nulls them. The field used for the check is public like its neighbours, but no caller needs it.

A test should drive two `createSession` calls before either configures and then deliver the callbacks in order. It should assert that `session` ends up as the second session, that the first one was closed, and that the recorder was started once. A second case should fail the first session's configuration and check that the activity is not finished.

@@ -42,6 +42,10 @@
     public SurfaceView surfaceView;
     public Surface recorderSurface;
     public MediaRecorder recorder;
+    /**
+     * Counts the sessions asked for, so that the callbacks of one already replaced are ignored.
+     */
+    public int sessionRequest;
 
     public static CameraManager getManager() {
         return (CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE);
@@ -204,7 +208,9 @@
 
     /**
      * Opens a session over the picture reader, the preview when its surface exists and the
-     * recorder while recording, and keeps the preview (or the recording) running in it.
+     * recorder while recording, and keeps the preview (or the recording) running in it. A session
+     * replaced by a later call or by a release is closed unused when it configures, and its failure
+     * is ignored.
      */
     public void createSession() {
         if (device == null)
@@ -213,34 +219,38 @@
             session.close();
             session = null;
         }
+        final int request = ++sessionRequest;
+        final CameraDevice camera = device;
+        final Surface recording = recorderSurface;
+        final MediaRecorder mediaRecorder = recorder;
         final List<Surface> targets = new ArrayList<>();
         final Surface preview = previewSurface();
         if (preview != null)
             targets.add(preview);
-        if (recorderSurface != null)
-            targets.add(recorderSurface);
+        if (recording != null)
+            targets.add(recording);
         else
             targets.add(reader.getSurface());
         try {
             device.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession s) {
-                    if (device == null) {
+                    if (device != camera || request != sessionRequest) {
                         s.close();
                         return;
                     }
                     session = s;
                     try {
-                        if (recorderSurface != null || preview != null) {
-                            CaptureRequest.Builder builder = device.createCaptureRequest(recorderSurface != null
+                        if (recording != null || preview != null) {
+                            CaptureRequest.Builder builder = camera.createCaptureRequest(recording != null
                                     ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
                             for (Surface target : targets)
                                 if (target != reader.getSurface())
                                     builder.addTarget(target);
                             s.setRepeatingRequest(builder.build(), null, handler);
                         }
-                        if (recorderSurface != null)
-                            CameraNewImpl.super.startRecording(recorder);
+                        if (recording != null)
+                            CameraNewImpl.super.startRecording(mediaRecorder);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -248,6 +258,8 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession s) {
+                    if (device != camera || request != sessionRequest)
+                        return;
                     activity.finishWithData("Camera session error.");
                 }
             }, handler);
@@ -336,6 +348,7 @@
 
     @Override
     public void release() {
+        sessionRequest++;
         if (previewing) {
             previewing = false;
             activity.runOnUiThread(new ActivityHolder(4, this));
